Expanding a category row and then letting the list redraw or reuse that row leaves it inconsistent: the icon goes back to the collapsed picture while the nested list stays open, and a reused row can open under a category nobody tapped. Each category should keep its own expanded or collapsed state, with icon and nested list always agreeing, until new rows are supplied.

On every bind the icon is set to main_jia, the picture for a hidden list, but the visibility of reclyKindOne is left as the holder last had it. The tap handler takes that visibility as the only record of whether a row is open. A holder is a reusable view, so its visibility describes whichever row last used it, not the row being bound. Half of the state is reset and the other half leaks through, and that is the whole bug.

Take a holder whose row 0 has been opened: list VISIBLE, icon main_jian. If it is bound again for row 7, the present lines give main_jia with the list still VISIBLE, so row 7 looks collapsed and shows its children. The first tap then hides the list and sets main_jia again, so the icon does not react at all. With the new lines, row 7 has a false flag and gets GONE with main_jia. When row 0 is bound again, in any holder, its true flag gives VISIBLE with main_jian.

The smallest repair would be to force the list to GONE next to the icon reset. That makes the two agree, but a row the user opened would close on any rebind, which is not what a tap should mean. The adapter already has isClicks, one flag per row, and neither the bind nor the toggle consults it. Making it the record of the state fits what it appears to be meant for. Redrawing the row through a notification after each tap would also work, but it would rebuild the nested adapter just to change an icon and a visibility, so I set both directly in the handler.

The handler now indexes a list, so the position matters. A tap can arrive after the data has changed but before the rows are laid out again, and the bind-time position could then lie past the end of the flags. I read getAdapterPosition() at tap time and ignore the tap when it is NO_POSITION. The comment saying the state lives only on the views becomes false and has to be rewritten. A fresh list still starts with every row collapsed, and the enclosing adapter builds a new instance of this one and hands it its rows, so state is not carried across instances. Binding now also hides the nested list of an untouched row explicitly; the layout probably starts it hidden already, given the main_jia icon, but that still has to be checked.

A test should open row 0, bind the same holder to row 7 and expect GONE, then bind row 0 again and expect VISIBLE. It should also check that two taps return a row to GONE, and that supplying a new list collapses everything. Comparing the icon as well as the visibility matters, since their disagreement is the visible fault.

@@ -95,8 +95,11 @@
             return;
         }
 
-        // Resets the expand icon on every bind because holders are recycled.
-        viewHolder.imgMainClick.setImageResource(R.mipmap.main_jia);
+        // Restores this row's own expand state on every bind because holders are recycled and may
+        // still show another row's state. setData(list) starts every row collapsed.
+        boolean expanded = isClicks.get(position);
+        viewHolder.reclyKindOne.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.imgMainClick.setImageResource(expanded ? R.mipmap.main_jian : R.mipmap.main_jia);
         viewHolder.tvKind.setText(list.get(position).name);
         // Shows progress as done over total; for example, user_do_count 3 and subject_count 20
         // give "3/20".
@@ -185,16 +188,18 @@
         }
 
 
-        // Toggles the nested list's visibility and swaps the icon between main_jia (hidden) and
-        // main_jian (shown). This state lives only on the views.
+        // Flips the row's flag in isClicks, then shows or hides the nested list and swaps the icon
+        // between main_jia (hidden) and main_jian (shown) to match. The position is read at tap
+        // time; it is NO_POSITION while changed data waits for layout, and such a tap is ignored.
         viewHolder.imgLayout.setOnClickListener(view -> {
-            if (viewHolder.reclyKindOne.getVisibility() == View.VISIBLE) {
-                viewHolder.reclyKindOne.setVisibility(View.GONE);
-                viewHolder.imgMainClick.setImageResource(R.mipmap.main_jia);
-            } else {
-                viewHolder.reclyKindOne.setVisibility(View.VISIBLE);
-                viewHolder.imgMainClick.setImageResource(R.mipmap.main_jian);
+            int row = viewHolder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
             }
+            boolean expand = !isClicks.get(row);
+            isClicks.set(row, expand);
+            viewHolder.reclyKindOne.setVisibility(expand ? View.VISIBLE : View.GONE);
+            viewHolder.imgMainClick.setImageResource(expand ? R.mipmap.main_jian : R.mipmap.main_jia);
         });
         // The listener is read at bind time, so a listener set later reaches only rows bound
         // afterwards.
